The one test that fakes an adapter's reply to a single request builds its own background thread inline. Any other test wanting a canned reply would have to copy that block. As a result, the parsing of raw replies over the real transport is checked in only one case: a reply that stops at an unrequested PID. I want a reusable way to answer the next command with a fixed reply. I also want cases that pin down a complete multi-PID reply, a single-PID read, and more of the pure helpers for hex lines and fault-code frames.

The variosSeDetieneEnUnPidNoPedido test plays the adapter by hand. It starts a Thread that reads the socket's output sink until it sees a carriage return, which is the end of the command Elm wrote. It then writes "41 0C 1A F8 0D 32 05 5A\r\r>" into the shadow socket's input feeder. Right after starting it, the test calls elm.varios. That is the right shape for scripting one exchange, but all of it is inline: the thread body, the stream lookups through shadowOf(socket), and the exception wrapping. Any second scripted exchange would copy roughly a dozen lines.

Because of that friction, the file tests the parsing side of varios and pid only in that one unhappy case, plus the full simulated car in iniciarYLeerElCoche. The happy path is never checked against exact bytes. Nothing confirms that a reply listing every requested PID in order comes back as a map with every key and the right data bytes. In iniciarYLeerElCoche the values come from the stub and are only checked against broad ranges such as rpm between 500 and 5000. A one-byte shift in the parsing could still pass those ranges.

I want a small test helper that takes the reply text, starts the same kind of thread, and returns it. The helper waits for the carriage return on the sink and then feeds the reply, exactly as the inline code does, so its behaviour is the same. Returning the Thread lets each test join it after the call under test. That is tidier than the present test, which starts the thread and never waits for it. By the time varios or pid returns, the thread has already read the command and written its reply, so a join with a short timeout of 1000 ms finishes at once and cannot hang the test.

I keep the helper as a plain private method next to elm(). Both depend on the socket field that elm() assigns, so it has to be called after elm(). Every use follows that order. I don't want to move this into the AdaptadorElm stub. That stub models a whole car with fields like vin, averias, contacto and motor, and its point is realistic behaviour. The scripted replies here exist to send precise, sometimes odd, byte sequences that a realistic car would not produce.

The existing test then shrinks to one line that sets up the responder, the varios call, a join, and its two unchanged assertions. The checks stay exactly as they are. The keys must be only 0x0C, and the rpm decodes to 1726.0. That value follows from the bytes: 0x1AF8 is 6904, and a quarter of that is 1726. So this is a pure refactor of that case, and nothing in it is loosened.

The first new case feeds the same reply line, "41 0C 1A F8 0D 32 05 5A", but this time asks for 0x0C, 0x0D and 0x05. All three PIDs are now requested, and they appear in the order the reply lists them, so varios should not stop early. The map's key set must equal {0x0C, 0x0D, 0x05}. The decoded values follow from the bytes. 0x0C gives 1726.0 as before. 0x0D carries 0x32, which is 50 km/h. 0x05 carries 0x5A, which is 90, and the usual offset of 40 makes that 50 ºC. Under the current tests this exact input is only fed to a two-PID request, so a mistake in how varios steps over each data block after the first would go unnoticed. With the new case, the same reply that stops at 0x0D for a two-PID request must yield all three values for a three-PID request.

Comparing the key set needs a set literal. I use Set.of, which means importing java.util.Set next to the existing java.util imports. Set equality does not depend on the implementation, so comparing it against the map's keySet is sound.

The second new case covers pid with an ordinary PID. The file only calls pid with Pids.VEL_GPS, and that only checks that one value comes back, within 20 of the decoded 0x0D speed. Here the responder answers "41 0D 32\r\r>", and I expect pid(0x0D) to return exactly the data byte 0x32 as a one-element array. The cleanest way to say that is assertArrayEquals, which the file does not import yet. It needs one more static import from org.junit.Assert, placed in alphabetical order before assertEquals.

The pure helpers gain a few sharper cases as well. Elm.hex is already known to uppercase "10:4a4b" into "4A4B", to reject "NO DATA" and to reject a bare frame prefix "1:". I add a lowercase, space-separated data line, "41 0c 1a f8", which should come out as "410C1AF8". That pins down that spaces and case are both handled in a line without a frame prefix. I also add two rejections. One is "SEARCHING...", a status line the adapter prints on its first request. The other is the empty string, which should be treated like the empty remainder of "1:" and give null.

For averiasDe, the file already covers a CAN reply with a count byte, a non-CAN reply with zero padding, a multi-frame reply, and a count of zero. I add a CAN reply with a single fault, "43 01 01 33", which should give just P0133. This checks that a count of one yields exactly one code and not a stray read past it. I also add a non-CAN reply that is nothing but padding, "43 00 00 00 00 00 00", which must give an empty list. The existing comment says the 0000 padding is not a fault. Until now that was only checked when a real code came before the padding.

For edge cases in the responder itself, it reads until the first carriage return only. So it suits calls that send one command and wait for one prompt. That is why I use it only around varios with at most three PIDs and around pid with a plain PID, both of which should be a single request. If varios ever split a request into several commands, the test would block waiting for a second reply. The join timeout would not save it, because the wait happens inside varios itself, before join is ever reached. That is acceptable, because a split like that would be a behaviour change the test ought to flag. Exceptions inside the thread are still wrapped in RuntimeException, as in the present inline code. That keeps the style, and the assertions in the main thread catch any missing reply.

I leave the imports that are still used as they are. InputStream and StandardCharsets move into the helper but remain in use, and Collections stays for the singleton comparison in the refactored test.

Taken together, each change serves one purpose: making a scripted adapter reply a one-liner, and then using that, plus a few direct calls, to check reply parsing at exact byte values rather than ranges. No existing assertion is removed or weakened. The iniciarYLeerElCoche, sinContactoNoEstaDespierto, adaptadorMudoLanzaSinRespuesta and vinDeUnaYVariasTramas tests stay untouched.

@@ -1,5 +1,6 @@
 package com.drasator.pruebadin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +33,22 @@
                 .createRfcommSocketToServiceRecord(SPP);
         socket.connect();
         return new Elm(new Transporte(socket));
+    }
+
+    /** Answers the next command that reaches the adapter with {@code respuesta}, from another thread. */
+    private Thread responder(String respuesta) {
+        Thread t = new Thread(() -> {
+            try {
+                InputStream in = shadowOf(socket).getOutputStreamSink();
+                while (in.read() != '\r') { }
+                shadowOf(socket).getInputStreamFeeder()
+                        .write(respuesta.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -90,20 +108,32 @@
     public void variosSeDetieneEnUnPidNoPedido() throws Exception {
         Elm elm = elm();
         // Un adaptador que responde 0C, luego 0D (no pedido) y después 05
-        Thread t = new Thread(() -> {
-            try {
-                InputStream in = shadowOf(socket).getOutputStreamSink();
-                while (in.read() != '\r') { }
-                shadowOf(socket).getInputStreamFeeder()
-                        .write("41 0C 1A F8 0D 32 05 5A\r\r>".getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
+        Thread t = responder("41 0C 1A F8 0D 32 05 5A\r\r>");
         Map<Integer, int[]> r = elm.varios(List.of(0x0C, 0x05));
+        t.join(1000);
         assertEquals(Collections.singleton(0x0C), r.keySet());
         assertEquals(1726.0, Pids.decodificar(0x0C, r.get(0x0C)), 0.001);
+    }
+
+    @Test
+    public void variosLeeTodosLosPidsPedidos() throws Exception {
+        Elm elm = elm();
+        Thread t = responder("41 0C 1A F8 0D 32 05 5A\r\r>");
+        Map<Integer, int[]> r = elm.varios(List.of(0x0C, 0x0D, 0x05));
+        t.join(1000);
+        assertEquals(Set.of(0x0C, 0x0D, 0x05), r.keySet());
+        assertEquals(1726.0, Pids.decodificar(0x0C, r.get(0x0C)), 0.001);
+        assertEquals(50.0, Pids.decodificar(0x0D, r.get(0x0D)), 0.001);
+        assertEquals(50.0, Pids.decodificar(0x05, r.get(0x05)), 0.001);
+    }
+
+    @Test
+    public void pidDevuelveLosBytesDeDatos() throws Exception {
+        Elm elm = elm();
+        Thread t = responder("41 0D 32\r\r>");
+        int[] v = elm.pid(0x0D);
+        t.join(1000);
+        assertArrayEquals(new int[] {0x32}, v);
     }
 
     @Test
@@ -113,6 +143,9 @@
         assertNull(Elm.hex("NO DATA"));
         assertNull(Elm.hex("1:"));
         assertNull(Elm.hex("41 0C:1A"));
+        assertEquals("410C1AF8", Elm.hex("41 0c 1a f8"));
+        assertNull(Elm.hex("SEARCHING..."));
+        assertNull(Elm.hex(""));
     }
 
     @Test
@@ -123,6 +156,8 @@
         assertEquals(List.of("P0133", "C0123", "B2A00"),
                 Elm.averiasDe("00A\r0: 43 04 01 33 41 23\r1: AA 00 01 33 00 00 00\r", true));
         assertEquals(List.of(), Elm.averiasDe("43 00\r", true));
+        assertEquals(List.of("P0133"), Elm.averiasDe("43 01 01 33\r", true));
+        assertEquals(List.of(), Elm.averiasDe("43 00 00 00 00 00 00\r", false));
     }
 
     @Test
